The app-level launcher, logout and main menu navigators sit unmarked among the feature navigators in ILearnAppNavigator. The advice about their openUrlInit overloads is buried in its general KDoc, and two comments repeat a supertype count. Separate app-level from feature navigation and stop the comments depending on that count, without affecting implementers.

ILearnAppNavigator lists ILogoutNavigator, IAppLauncherNavigator and IMainMenuNavigator directly, between IMenuNavigator and IEventsNavigator. The header comment already treats these three as a separate kind, "this package's" navigators as opposed to those of the features, but the declaration does not express that. The KDoc mixes a general rule about supertypes with a detail that concerns only two of them, the openUrlInit overloads. The header and the KDoc also both state the number 40, so every added or removed navigator means correcting two comments.

I give the three navigators their own interface, IAppShellNavigator, and let ILearnAppNavigator extend it in their place. The overload remark moves to that interface, where both overloads meet. Only rewording the comments would fix the count but leave the distinction unexpressed in the types. Grouping the feature navigators as well would mean deciding which features belong together, and these lines give no basis for that. With the three grouped, the direct supertypes drop from 40 to 38, so both comments now speak of supertypes without a number.

The inherited members stay the same. LearnAppNavigator implements ILearnAppNavigator, so it still has to supply the same methods and still is an ILogoutNavigator, an IAppLauncherNavigator and an IMainMenuNavigator. The new interface cannot introduce a clash of default bodies either: its three parents are already combined in ILearnAppNavigator, which adds no members, so a clash among them would already be a compile error. It has to be public, because Kotlin does not let a public interface extend a less visible one. I still have to check that the name IAppShellNavigator is free in this package.

For example, passing an ILearnAppNavigator to a parameter of type ILogoutNavigator compiles today through the direct supertype, and afterwards it compiles through IAppShellNavigator. A concrete class that supplies openUrlInit() but not openUrlInit(domain) is rejected in both cases, assuming neither has a default body. There is no runtime behaviour to test here, so compiling the existing implementer and the places that use it under narrower types is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Gathers the navigator interfaces of many features, plus this package's launcher, logout and main
  * menu navigators, into one type. One implementing class can then be handed to each feature under
- * the narrower interface it expects. The interface adds no members of its own, so all of its
- * obligations come from its 40 supertypes.
+ * the narrower interface it expects. The interfaces here add no members of their own, so all of
+ * their obligations come from their supertypes.
  */
 package com.torleno.islearn.navigation
 
@@ -45,9 +45,8 @@
 import ispring.islearn.feature_employee_appraisal_impl.navigation.IEmployeeAppraisalNavigator
 
 /**
- * An implementing class must supply every member of all 40 supertypes, so adding a navigator here
- * makes its methods required there. ILogoutNavigator.openUrlInit() and
- * IAppLauncherNavigator.openUrlInit(domain) are separate overloads, so both need bodies. Where two
+ * An implementing class must supply every member of every supertype, direct or indirect, so adding
+ * a navigator here makes its methods required there. Where two
  * supertypes declare the same signature, one override satisfies both, but if both supply default
  * bodies Kotlin requires an explicit override.
  */
@@ -88,7 +87,14 @@
     IContentListNavigator,
     IRemarkNavigator,
     IMenuNavigator,
+    IAppShellNavigator,
+    IEventsNavigator
+
+/**
+ * The navigators that belong to this package rather than to a feature. ILogoutNavigator.openUrlInit()
+ * and IAppLauncherNavigator.openUrlInit(domain) are separate overloads, so both need bodies.
+ */
+interface IAppShellNavigator :
     ILogoutNavigator,
     IAppLauncherNavigator,
-    IMainMenuNavigator,
-    IEventsNavigator
+    IMainMenuNavigator
